The minus control on an editable option row is harder to read than its small job warrants. The lowest allowed count is worked out from a check on the default flag that has already been decided, the final count is assigned in two separate branches, and every access to the row's views repeats the same long cast. Please simplify the click handling so the floor of one is stated once and the flow is easy to follow. Taps must behave exactly as today: same counts, same stock bookkeeping, same handling of unreadable input and of non-default options.

The click handler does two jobs depending on the option. When getIsDefault() is 1 it reads the typed number, lowers it by one, holds it at a floor, tells SelloutStockHelper when the count really drops, rewrites the field and then stores the count on the Option. Otherwise it fires the click of the row's frame. That behaviour is sound; the trouble is how much text it takes to say it.

The clearest awkwardness is the floor. minCount is computed as getIsDefault() == 1 ? 1 : 0 inside a branch that is entered only when getIsDefault() is 1, so the 0 can never sensibly be chosen. The present comment admits as much by saying the floor is always 1. A comment explaining why an expression is pointless is a good sign that the expression should go. I put the floor in a private constant, MIN_COUNT, so the rule has a name and a single place.

Next is the count itself. It is declared at the top without a value, far from its use, and then set to minCount in one branch and decreasedCount in the other, with the stock call sitting beside the second assignment. Those are two separate decisions: what number to show, and whether stock moves. Math.max(decreasedCount, MIN_COUNT) settles the first, and a plain test of decreasedCount >= MIN_COUNT settles the second. That test is the exact opposite of the present decreasedCount < minCount, so the stock call still runs in precisely the same cases and still before the field is rewritten.

With "3" in the field, the present lines get 2, find that 2 < 1 is false, keep 2 and call adjustOptionCount with -1. The new lines take the maximum of 2 and 1, which is 2, and since 2 >= 1 they make the same call. With "1", the present lines get 0, raise it to 1 and skip stock; the new lines take the maximum of 0 and 1 and skip stock because 0 >= 1 is false. The boundary worth care is "2", which gives 1: that equals the floor but is a real drop, so stock has to move, and it does in both forms. This is why I must not write the test as a strict greater-than.

The cast to ItemEditOrderProductOptionBinding appears four times across the two branches. I take it once, right after the null checks, and use the local from there on. Moving it ahead of the branch is safe because each path already performs it: the default path in order to read the text, the other in order to reach frame. A cast that would fail today would still fail. The locals that merely copy the three final fields can go too, with the null checks applied to holder and adapter directly and their message texts kept as they stand.

Writing the number back is a small step of its own: set the text, then put the cursor at its end. At present String.valueOf(count) is evaluated once for each half. I move the pair into a private showCount helper that builds the string once, which leaves the default branch reading as lower, adjust stock, show, store. The order matters, since setting the text could probably trigger a listener on the field, so option.setCount(count) stays after the field has been updated, as its comment says.

I considered turning the if/else into an early return for non-default options. It would flatten the nesting, but it would also reindent the whole default branch and bury the real simplification, and two symmetrical branches suit a handler with two outcomes. The NumberFormatException path stays as it is: an empty or non-numeric field still returns before anything is written. EditOrderProductOptionAdapter constructs this listener, and nothing here asks it to do that differently.

A test should pin the counts and the stock call together: "3" ends at 2 with one adjustment of -1, "2" ends at 1 with one adjustment, and "1" and "0" both end at 1 with none. It should also check that an empty field leaves both the text and the Option alone, that the cursor lands at the end of the new text, and that a non-default option only triggers the frame's click.

@@ -19,6 +19,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EditOrderProductOptionClickListener implements View.OnClickListener {
+    // The minus control never takes a default option below this count.
+    private static final int MIN_COUNT = 1;
+
     public final Option option;
     public final ViewHolder holder;
     public final EditOrderProductOptionAdapter adapter;
@@ -33,40 +36,40 @@
 
     @Override
     public final void onClick(View view) {
-        Option option = this.option;
-        ViewHolder viewHolder = this.holder;
-        EditOrderProductOptionAdapter editOrderProductOptionAdapter = this.adapter;
-        Intrinsics.checkNotNullParameter(viewHolder, "$this_apply");
-        Intrinsics.checkNotNullParameter(editOrderProductOptionAdapter, "this$0");
-        int count;
+        Intrinsics.checkNotNullParameter(holder, "$this_apply");
+        Intrinsics.checkNotNullParameter(adapter, "this$0");
+        ItemEditOrderProductOptionBinding binding = (ItemEditOrderProductOptionBinding) holder.binding;
         // A non-default option does not use the counter: the else branch fires the frame's click
         // and reuses whatever that handler does.
         if (option.getIsDefault() == 1) {
             // A field that is empty or not a number ignores the tap.
             int decreasedCount;
             try {
-                decreasedCount = Integer.parseInt(((ItemEditOrderProductOptionBinding) viewHolder.binding).countInput.getText().toString()) - 1;
+                decreasedCount = Integer.parseInt(binding.countInput.getText().toString()) - 1;
             } catch (NumberFormatException e) {
                 return;
             }
-            // Inside this branch isDefault is 1, so the floor is always 1.
-            int minCount = option.getIsDefault() == 1 ? 1 : 0;
             // Example: a field of "3" gives 2, which is kept, and the stock helper is told of one
             // fewer option against the product's compat count. A field of "1" gives 0, which is
             // raised to 1 and leaves stock untouched.
-            if (decreasedCount < minCount) {
-                count = minCount;
-            } else {
-                count = decreasedCount;
-                SelloutStockHelper.adjustOptionCount(editOrderProductOptionAdapter.getSpecs(), option, -1, editOrderProductOptionAdapter.getProduct().getCompatCount());
+            int count = Math.max(decreasedCount, MIN_COUNT);
+            if (decreasedCount >= MIN_COUNT) {
+                SelloutStockHelper.adjustOptionCount(
+                        adapter.getSpecs(), option, -1, adapter.getProduct().getCompatCount());
             }
-            ((ItemEditOrderProductOptionBinding) viewHolder.binding).countInput.setText(String.valueOf(count));
-            ((ItemEditOrderProductOptionBinding) viewHolder.binding).countInput.setSelection(String.valueOf(count).length());
+            showCount(binding, count);
             // The Option's count is set only after the field is rewritten and the cursor is moved
             // to the end of the new text.
             option.setCount(count);
         } else {
-            ((ItemEditOrderProductOptionBinding) viewHolder.binding).frame.callOnClick();
+            binding.frame.callOnClick();
         }
     }
+
+    // Writes the count into the field and moves the cursor to the end of the new text.
+    private static void showCount(ItemEditOrderProductOptionBinding binding, int count) {
+        String countText = String.valueOf(count);
+        binding.countInput.setText(countText);
+        binding.countInput.setSelection(countText.length());
+    }
 }
